The default values of the shared ad state are stated twice: once where the fields are declared and again, field by field, in reset. The comment on reset even has to promise that the two agree. Anyone who adds a field or changes a default must remember both spots, and a miss would let one ad's data or flags leak into the next. Please make the defaults live in one place, so that a reset always gives the same state as a fresh start. Callers must notice no difference: same methods, same values before and after reset.

AdStateManager keeps seven values as plain instance fields: nativeVideo, adData, the three listeners, enabled and muted. Five references start as null by default, enabled starts as true and muted as false. The reset method then writes all seven again by hand, with the same nulls and the same two booleans. Its comment says the assignments match the field initialisers, which is a promise kept only by whoever last touched both lists.

Nothing is wrong with the results today; I compared the two lists and they agree. The weakness is that nothing holds them together. If someone adds a fourth listener and forgets reset, it compiles, works for the first ad, and then hands the old listener to the second. This state exists to be cleared between ads, so that is the mistake I most want to rule out by structure.

The cause is that the class has no single thing that means "the state of the current ad". The values sit directly on the manager, beside the static instance, so the only way to start over is to visit each one. If the values live together in one small object with their initialisers, starting over is simply creating another such object. The defaults are then written once, and a new field is covered by reset the moment it is declared.

So I move the seven fields, with their comments and initialisers, into a private static nested class called AdState, and give the manager one field, state, holding an instance of it. Every getter and setter reads or writes through state, and reset becomes a single assignment of a new AdState. I leave the nested fields without a private modifier: the class itself is private, so nothing is exposed, and the outer class reaches them directly without the accessor methods that older Java targets would otherwise generate.

A smaller option is to drop the initialisers and let the constructor call reset. That does put the defaults in one place, but it keeps the hand-written list, so a forgotten field still survives a reset. Another is to have reset replace the shared manager itself. That would break callers who hold on to a reference: the existing test resets through one variable and then checks the listeners through another obtained earlier. The manager object therefore has to stay the same, and only what it holds may be swapped.

Take a caller that runs setEnabled(false) and setMuted(true), then reset. Under the present lines the two fields become false and true, and reset assigns muted = false and enabled = true one after the other. Under the new lines the same two values are written into the current AdState, and reset puts a new one in its place, whose initialisers give muted false and enabled true. In both cases isEnabled returns false before the reset and true after it.

The second example shows the gain. Suppose a maintainer later decides that ads should start muted and changes the initialiser to true. With the present lines the first ad starts muted, but after a reset muted is false, because reset has its own copy of the old default. With the new lines the same one-word change gives true in both situations. Likewise, with adData set to some meta object, reset gives null from getAdData now and still does afterwards, since a new AdState has no material data.

Some details I keep as they are. getAdData carries a NonNull annotation although its value can be null; that is a separate question, and this work should not alter the contract. nativeVideo is only ever cleared in the places I touch, yet I carry it over with the rest rather than decide here whether it is still wanted. Nothing in these lines locks or uses volatile, before or after, so I make no claim about use from several threads. The cost is one small allocation per reset, which is negligible.

The comment on reset has to change with the code. It currently lists each default and refers to matching the initialisers, which would be one more copy to keep in step. I have it say that the held values are dropped and the defaults declared in AdState apply again, and a short comment on AdState tells the next maintainer that its initialisers are the only place for defaults.

Existing tests already cover most of this: values set through one reference come back through another, and after a reset the three listeners are null and isEnabled is true. I would also want a check that getAdData is null after a reset, and one that a value set after a reset is read back, since that proves the setters write to the new object. None of the accessors I touch reads muted back, so its default is probably best confirmed by reading the single initialiser.

@@ -18,19 +18,27 @@
 
     private static AdStateManager instance;
 
-    // adInfo
-    private NativeVideoPlayer nativeVideo;
-    private com.cybevo.fhj.core.model.MaterialMeta adData;
+    /**
+     * The values held for one ad. The initialisers here are the only place where defaults are
+     * stated; reset relies on them.
+     */
+    private static final class AdState {
+        // adInfo
+        NativeVideoPlayer nativeVideo;
+        com.cybevo.fhj.core.model.MaterialMeta adData;
 
-    // 视频激励回调
-    private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
-    // 全屏视频
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
-    // 下载监听
-    private DownloadListener downloadListener;
+        // 视频激励回调
+        TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+        // 全屏视频
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+        // 下载监听
+        DownloadListener downloadListener;
 
-    private boolean enabled = true;
-    private boolean muted = false;
+        boolean enabled = true;
+        boolean muted = false;
+    }
+
+    private AdState state = new AdState();
 
     private AdStateManager() {
     }
@@ -48,11 +56,11 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        state.enabled = enabled;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return state.enabled;
     }
 
     /**
@@ -60,54 +68,47 @@
      */
     @NonNull
     public com.cybevo.fhj.core.model.MaterialMeta getAdData() {
-        return adData;
+        return state.adData;
     }
 
     public void setAdData(com.cybevo.fhj.core.model.MaterialMeta data) {
-        this.adData = data;
+        state.adData = data;
     }
 
     public TTRewardVideoAd.RewardAdInteractionListener getRewardListener() {
-        return rewardListener;
+        return state.rewardListener;
     }
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getFullScreenListener() {
-        return fullScreenListener;
+        return state.fullScreenListener;
     }
 
     public void setFullScreenListener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener l) {
-        fullScreenListener = l;
+        state.fullScreenListener = l;
     }
 
     public void setRewardListener(TTRewardVideoAd.RewardAdInteractionListener rewardListener) {
-        this.rewardListener = rewardListener;
+        state.rewardListener = rewardListener;
     }
 
     public DownloadListener getDownloadListener() {
-        return downloadListener;
+        return state.downloadListener;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+        state.downloadListener = downloadListener;
     }
 
     public void setMuted(boolean isMuted) {
-        muted = isMuted;
+        state.muted = isMuted;
     }
 
     /**
-     * Restores each field to its starting value: references to null, muted to false and enabled to
-     * true, matching the field initialisers, so a later ad starts from the same state as a fresh
-     * instance.
+     * Drops every value held for the current ad and goes back to the defaults declared in AdState,
+     * so a later ad starts from the same state as a fresh instance.
      */
     public void reset() {
-        nativeVideo = null;
-        adData = null;
-        rewardListener = null;
-        fullScreenListener = null;
-        downloadListener = null;
-        muted = false;
-        enabled = true;
+        state = new AdState();
     }
 
 }
